In QuestionFooterView, the rule for which questions are graded is written out twice in initByQuestion, and the missing-homework case is an empty branch. State the rule once and make the no-homework condition explicit, so the two areas cannot drift apart. Displayed results must stay identical.

initByQuestion tests for TYPE_AUDIO or TYPE_QA in two places. The first hides rightAnswerLayout, and the second decides whether commentLayout may get a child. These are two halves of one decision, yet only a comment ties them together. If someone adds a graded type to one test and forgets the other, the footer shows both an answer row and a grading view, or neither. The second test also leads into a branch for id == 0 that holds nothing but a comment, so the reader has to work out that doing nothing is intended.

I want a single local, showGrading, computed before the answer row is set up and read by both parts. It includes isShowAnswer instead of covering the type alone. Today question.type is not read in these conditions when isShowAnswer is false, and a plain type flag computed up front would read it every time. With isShowAnswer first in the expression, the short circuit stays. A helper method would also work, but both readers sit in the same method, so a local is enough.

The empty branch goes away once id != 0 joins the outer condition. The order matters: showGrading comes first, so getStudentHomework() is still called only for an audio or QA question whose answer is shown. I keep the two getStudentHomework() calls as they are, since folding them together is a separate matter. The comments have to move with the conditions they describe, and the Chinese remark about missing homework belongs beside the id check.

Take a TYPE_QA question with isShowAnswer true and a homework id of 0. Now the row is GONE, the empty branch is entered and commentLayout stays cleared; afterwards showGrading is true, the id check fails and the result is the same. With id 7, status 3 and a non-empty commentUrl, both forms reach the QuestionCommentView code. Callers pass isFinished as the flag, so an unfinished homework gives showGrading false and no grading child, as today. A test should pin those three cases, plus a TYPE_TRUE_OR_FALSE question that keeps its answer row and gets no grading child.

@@ -54,11 +54,13 @@
 
     public void initByQuestion(Question question, boolean isShowAnswer, boolean showBottomLine) {
         this.question = question;
+        // Only audio and QA questions are graded, and only while answers are shown. Their answer
+        // row is hidden, and the grading area below may get a child instead.
+        boolean showGrading = isShowAnswer
+                && (question.type == Question.TYPE_AUDIO || question.type == Question.TYPE_QA);
         // 答案
         if (isShowAnswer) {
-            // Audio and QA are the same two types that receive a grading child further down, so
-            // their answer row is hidden.
-            if (question.type == Question.TYPE_AUDIO || question.type == Question.TYPE_QA) {
+            if (showGrading) {
                 rightAnswerLayout.setVisibility(GONE);
             } else {
                 rightAnswerLayout.setVisibility(VISIBLE);
@@ -80,15 +82,11 @@
         }
         // 批改
         commentLayout.removeAllViews();
-        if(isShowAnswer && (question.type == Question.TYPE_AUDIO ||
-                question.type == Question.TYPE_QA)){
-            // A student homework id of 0 leaves the area empty. Status 3 adds a
-            // QuestionCommentView only when commentUrl is non-empty. Any other status adds the
-            // scoring QuestionJudgeView.
-            if(homeworkManager.getStudentHomework().id == 0){
-                //作业不存在
-            }else if(homeworkManager.getStudentHomework().status ==
-                    3){
+        // A student homework id of 0 (作业不存在) leaves the area empty.
+        if(showGrading && homeworkManager.getStudentHomework().id != 0){
+            // Status 3 adds a QuestionCommentView only when commentUrl is non-empty. Any other
+            // status adds the scoring QuestionJudgeView.
+            if(homeworkManager.getStudentHomework().status == 3){
                 if(StringUtils.isNotEmpty(question.answer.commentUrl)){
                     QuestionCommentView commentView = new QuestionCommentView(context);
                     commentView.initViewByQuestion(question);
